Restoring a serialized init can leave the table and query constants off by one. Before it applies the saved offset, it first undoes any shift already made in the JVM. That undo negates the static offset and relies on the shared shift routine. When the current offset is exactly 1, the negated value equals the "not shifted" marker, so the undo is silently skipped. Deserialization should always fully undo the previous shift before it applies the saved one.

In readObject, an existing shift is undone by writing `IMDB_OFFSET = -IMDB_OFFSET` and then calling `ShiftStaticConst(MainFrm)`. That routine reads the amount to add from the same static field. It also refuses to do anything when that field is -1, because -1 is the sentinel for "constants not moved yet". The undo therefore reuses one variable for two meanings: the sentinel and the amount to subtract. They collide when the current offset is 1. Negating 1 gives -1, the guard in `ShiftStaticConst` sees the sentinel, and no constant is moved back. The next lines then read the saved offset and shift again on top of the stale value.

Take a JVM where `IMDB_OFFSET` is 1 and a stream that carries 25. A constant declared as 3 sits at 4 before deserialization. Under the present lines the undo is skipped, and the second shift turns 4 into 29 instead of 28. Every TBL_, QRY_, PQRY_ constant and TMP_RECORDSET would then point one table past the right one. With a current offset of 40 the existing code works: -40 is not the sentinel, so 43 goes back to 3 and then becomes 28. The fix must keep that case unchanged. An offset of 1 is unusual, since it is the larger of the destination size and `FilledTo`, but nothing in `AppendTo` rules it out.

The cleanest cure is to separate the amount to shift from the sentinel. I will move the reflection scan into a private static overload that takes the delta as a parameter, with no sentinel check. The public `ShiftStaticConst(WebEntryPoint)` keeps its signature and its guard, because other code may call it, and it simply forwards `IMDB_OFFSET`. readObject then calls the overload with `-IMDB_OFFSET` directly and never writes the negated value into the static field. I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That would change the value that `writeObject` stores in saved streams, and old streams would carry -1 with the old meaning, so I rule it out. Keeping the sentinel and adding a parameter changes no stored format.

The scan itself stays the same. It uses the same package prefix rule, the same IMDBDefN loop that stops at the first missing class, the same prefix filter, and the same per-class exception handling. Only the added amount now comes from the parameter. readObject still assigns `IMDB_OFFSET` from the stream right after the undo, so the field is never left negated. When the saved offset is -1, the final public call still does nothing, and the constants stay at their declared values.

A test should serialize an init, set `IMDB_OFFSET` to 1, and shift a known IMDBDef1 constant by hand so that it reads 4. After deserializing a stream that stored 25, the constant should be 28. A second case with a current offset of 40 should confirm it still lands at 28, and a stream that stored -1 should leave it at its declared value.

@@ -124,38 +124,44 @@
   // shifts the table/query index constants of every IMDBDefN class by IMDB_OFFSET
   static public void ShiftStaticConst(WebEntryPoint MainFrm) {
     if (IMDB_OFFSET != -1) {
-      String tn = "";
-      // Class names are qualified with MainFrm's package only when Glb reports that its class has
-      // one.
-      if (Glb.ClassWithPackage(MainFrm.getClass())) {
-        tn = MainFrm.getClass().getPackage().getName()+"."; 
-      }
-      for (int i=1; i<1000; i++) {
-        try {
-          Field[] props = Class.forName(tn+"IMDBDef"+i).getFields();
-          for (int j=0; j < props.length; j++) {
-            Field field = props[j];
-            // FLD_ constants are left as they are, because field indexes are relative to their
-            // table and do not move.
-            if (field.getName().startsWith("PQRY_") ||
-                field.getName().startsWith("QRY_") ||
-                field.getName().startsWith("TBL_") ||
-                field.getName().equals("TMP_RECORDSET"))
-            {
-              // Reads and writes with a null target, so only static fields work; any other failure
-              // is printed and the scan goes on to the next class.
-              field.setInt(null, field.getInt(null) + IMDB_OFFSET);
-            }
+      ShiftStaticConst(MainFrm, IMDB_OFFSET);
+    }
+  }
+
+  // shifts the table/query index constants of every IMDBDefN class by delta; unlike the public
+  // overload it has no sentinel check, so any amount (including -1) is applied
+  static private void ShiftStaticConst(WebEntryPoint MainFrm, int delta) {
+    String tn = "";
+    // Class names are qualified with MainFrm's package only when Glb reports that its class has
+    // one.
+    if (Glb.ClassWithPackage(MainFrm.getClass())) {
+      tn = MainFrm.getClass().getPackage().getName()+"."; 
+    }
+    for (int i=1; i<1000; i++) {
+      try {
+        Field[] props = Class.forName(tn+"IMDBDef"+i).getFields();
+        for (int j=0; j < props.length; j++) {
+          Field field = props[j];
+          // FLD_ constants are left as they are, because field indexes are relative to their
+          // table and do not move.
+          if (field.getName().startsWith("PQRY_") ||
+              field.getName().startsWith("QRY_") ||
+              field.getName().startsWith("TBL_") ||
+              field.getName().equals("TMP_RECORDSET"))
+          {
+            // Reads and writes with a null target, so only static fields work; any other failure
+            // is printed and the scan goes on to the next class.
+            field.setInt(null, field.getInt(null) + delta);
           }
         }
-        catch (java.lang.ClassNotFoundException e) {
-           // The scan stops at the first missing IMDBDef number, so the classes must be numbered
-           // without gaps.
-           break;
-        }
-        catch (java.lang.Exception e) {
-          e.printStackTrace(System.err);
-        }
+      }
+      catch (java.lang.ClassNotFoundException e) {
+         // The scan stops at the first missing IMDBDef number, so the classes must be numbered
+         // without gaps.
+         break;
+      }
+      catch (java.lang.Exception e) {
+        e.printStackTrace(System.err);
       }
     }
   }
@@ -168,8 +174,8 @@
     // with a current offset of 40 and a saved one of 25, a constant of 43 goes back to 3 and then
     // becomes 28.
     if (IMDB_OFFSET != -1) {
-      IMDB_OFFSET = -IMDB_OFFSET;
-      ShiftStaticConst(MainFrm);
+      // The negated amount is passed directly so it can never be mistaken for the -1 sentinel.
+      ShiftStaticConst(MainFrm, -IMDB_OFFSET);
     }
     
     // Read in the same order writeObject wrote them.
